The title bar lets a screen add buttons on the right but offers no way to take them away again. A screen whose state changes, for example after a step is skipped, is stuck with stale buttons. Callers need to remove one added action, or all of them, while the right text button stays.

Today addAction builds an ImageView or a TextView for the action and inserts it into mRightLayout just before mRightText. It keeps no record of which view belongs to which action. The only public way to change the right side afterwards is through mRightText's setters or setActionTextColor. So a caller that adds a "跳过" TextAction or an image action cannot undo it. Reaching into the layout from outside takes a findViewById on the bar, because mRightLayout is private.

I want the view itself to remember its action. Then removal needs no separate list that could drift out of step with the layout's children. Tagging the view with the action in addAction does this. A removeAction(Action) method can then walk mRightLayout and drop every child whose tag is that action instance. A removeAllActions() method drops every child whose tag is any Action. I considered having addAction return the view, but that puts the bookkeeping on every caller. The action object the caller already holds is the natural handle. I match on the tag rather than "anything but mRightText" because the layout may hold other views of its own. Only views that addAction created carry an Action tag.

Both loops run from the last index down to 0, so removeViewAt(i) does not shift the children still to be visited. mRightText is never touched. Its tag is not an Action, and removeAction also skips it explicitly. If the same instance was added twice there are two views tagged with it, and removeAction removes both. Passing null removes nothing, which the action != null check ensures. Existing callers only add actions, so they behave as before. The tag is set after setOnClickListener, which does not use it. Tests should pin down the order of the remaining children and that mRightText survives removeAllActions.

Take an example. A TextAction A is added, then an ImageAction B. The children are [A's TextView, B's ImageView, mRightText]. removeAction(A) leaves [B's ImageView, mRightText]. removeAllActions() then leaves [mRightText]. Today the three children would simply stay.

@@ -161,10 +161,32 @@
         view.setPadding(padding, 0, padding, 0);
         // Each click passes the clicked view on to performAction.
         view.setOnClickListener(action::performAction);
+        // The tag remembers the action, so removeAction and removeAllActions can find the view.
+        view.setTag(action);
         // Inserting at the right text button's index puts each new action just before it, so
         // actions appear left to right in the order they were added.
         mRightLayout.addView(view, mRightLayout.indexOfChild(mRightText),
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Removes every button added for this action; the right text button always stays. */
+    public void removeAction(Action action) {
+        // Walking backwards keeps the indices of the children not yet visited valid.
+        for (int i = mRightLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mRightLayout.getChildAt(i);
+            if (child != mRightText && action != null && child.getTag() == action) {
+                mRightLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Removes all buttons added by addAction, leaving the right text button in place. */
+    public void removeAllActions() {
+        for (int i = mRightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mRightLayout.getChildAt(i).getTag() instanceof Action) {
+                mRightLayout.removeViewAt(i);
+            }
+        }
     }
 
     private int dp(float dp) {
